A folder's representative item is fragile when the item list comes from a caller. Asking for the first item of a folder built from an empty list crashes instead of reporting no item. Replacing the item empties the caller's own list, or throws if that list cannot be modified. Both should work safely.

The public constructors that take a list store the caller's list as it is. `getFirstItem` only checks whether `items` is null before calling `items.get(0)`. A folder created with an empty list, or read back from a Parcel whose list was written with size 0, therefore throws `IndexOutOfBoundsException` instead of returning null. The flag byte in the Parcel format deliberately keeps an empty list apart from a null one, so empty lists are a state the class is meant to hold. `replaceItem` has a related problem. When a list is already held, it calls `items.clear()` on it. That list is often the caller's own, so the caller's collection is silently emptied. If it is a fixed-size or unmodifiable list, the call throws `UnsupportedOperationException`.

For `getFirstItem`, I treat an empty list the same as no list and return null. The comment already promises null for the "nothing to show" case, so this keeps the meaning and removes the crash. For `replaceItem`, I considered copying the list in the constructors. That would change what `getItems` returns for existing callers, and it costs allocations on every folder. Building a fresh one-element list only inside `replaceItem` is narrower. It never touches the previous list, so ownership and modifiability no longer matter. I update the method's doc comment to describe this.

One difference a caller could notice: code that kept the list returned by `getItems` before calling `replaceItem` no longer sees that list change. It keeps its old contents, and the new item lives in a new list. `replaceItem` still leaves the counters alone, and `addEntry` is unaffected. Tests should cover these cases. `getFirstItem` should return null for a folder built with an empty list, and also after a Parcel round trip of such a folder. `replaceItem` on a folder built from `Arrays.asList` should succeed without altering that list.

For example, `new ParcelableObjectFolder("x", new ArrayList<ObjectRef>(), 0).getFirstItem()` throws today and returns null afterwards. For a folder built from `Arrays.asList(a, b)`, `replaceItem(r)` throws `UnsupportedOperationException` today. Afterwards `getItems()` returns `[r]` and the original list still holds `[a, b]`.

@@ -211,8 +211,11 @@
     @Override
     public ObjectRef getFirstItem()
     {
-        // Returns null when no list is held, otherwise the list's first element.
-        return (items != null) ? items.get(0) : null;
+        // Returns null when no list is held or the list is empty, otherwise the list's first
+        // element.
+        if (items == null || items.isEmpty())
+            return null;
+        return items.get(0);
     }
 
     @Override
@@ -240,16 +243,15 @@
     }
 
     /**
-     * Leaves a list holding only the given item, clearing the current list in place when one
-     * exists; the counters are not changed.
+     * Leaves a new list holding only the given item; the list held before, which may belong to
+     * the caller that passed it to a constructor or may be unmodifiable, is not touched. The
+     * counters are not changed.
      */
     public void replaceItem(ObjectRef item)
     {
-        if (items == null)
-            items = new ArrayList<ObjectRef>(1);
-        else
-            items.clear();
-        items.add(item);
+        List<ObjectRef> replacement = new ArrayList<ObjectRef>(1);
+        replacement.add(item);
+        items = replacement;
     }
 
     @Override
